Calling the deprecated getCameraSupport or getAbsoluteLenId gives a warning containing raw doc-link brackets, and the IDE has no replacement to apply. Both warnings should say plainly which call to use and let the IDE migrate the call, so that moving off them is easy. Signatures and results stay unchanged.

Both deprecated members carry only a message, and that message is written as if it were KDoc. The argument of @Deprecated is an ordinary string, so square brackets in it are never resolved to a link. Someone calling getCameraSupport() reads "see [getCameraSupport2]" in the compiler warning, brackets included. Because the annotation has no replacement expression, the IDE has nothing to apply, and every call has to be rewritten by hand.

Kotlin's own answer is the replaceWith parameter of the same annotation, so I use that with a plain message. Removing the old members would push callers harder, but the existing manager overrides both of them, so it would stop compiling. Raising the deprecation level to ERROR would break any remaining callers, so I leave it at the default WARNING. The signatures do not change either.

The replacement expressions have to be safe to apply. For the camera support call it is getCameraSupport2(), which also takes no arguments. The existing manager returns the result of getCameraSupport2() from getCameraSupport(), so the newer type is accepted wherever ICameraSupport is expected. For the lens call it is getLenId(lensType, gimbalDeviceType). Both functions have the same parameter names, types, order and null default, and the manager's getAbsoluteLenId simply delegates to getLenId, so the migrated call yields the same id. A call that relies on the default gimbal type should also migrate cleanly, though I would check that in the IDE. The KDoc above getAbsoluteLenId is only a bare link, so I have it state this equivalence and describe the parameters.

As an example, getAbsoluteLenId(LensTypeEnum.WideAngle, null) warns with "see [getLenId]" today and offers no fix. With the new annotation it warns with "Use getLenId() instead" and can be rewritten to getLenId(LensTypeEnum.WideAngle, null). Nothing changes at runtime, so a unit test has little to pin down beyond both lens calls returning equal ids. The useful check is to compile a caller of each member and apply the quick fix.

@@ -20,9 +20,13 @@
     fun setCameraSupport(cameraSupport: ICameraSupport2)
 
     /**
-     * Access camera capabilities
+     * Access camera capabilities through the older [ICameraSupport] type,
+     * [getCameraSupport2] can be called in its place
      */
-    @Deprecated("see [getCameraSupport2]")
+    @Deprecated(
+        message = "Use getCameraSupport2() instead",
+        replaceWith = ReplaceWith("getCameraSupport2()")
+    )
     fun getCameraSupport(): ICameraSupport
 
     /**
@@ -69,9 +73,14 @@
     fun getLenId(lensType: LensTypeEnum, gimbalDeviceType: GimbalTypeEnum? = null): Int?
 
     /**
-     * [getLenId]
+     * get the corresponding lens id according to the type of lens, the same id as [getLenId]
+     * [lensType] lens type
+     * [gimbalDeviceType] defaults to the aircraft's master gimbal 0 if not specified
      */
-    @Deprecated("see [getLenId]")
+    @Deprecated(
+        message = "Use getLenId() instead",
+        replaceWith = ReplaceWith("getLenId(lensType, gimbalDeviceType)")
+    )
     fun getAbsoluteLenId (lensType: LensTypeEnum, gimbalDeviceType: GimbalTypeEnum? = null): Int?
 
     fun getLensTypeById(id: Int, gimbalType: GimbalTypeEnum? = null): LensTypeEnum?
